The grid layout tests check that each cell has area and that no two cells overlap, but nothing checks that the cells actually lie within the grid. A layout that pushes cells past the grid's edge would still pass. The checks should cover this for the first layout and after switching layouts.

Today the first-layout test opens the editor for 2, 3 and 9 photos. For each cell it checks two things: the cell's rect, built from the child's left, top, right and bottom, is not empty, and `Rect.intersects` finds no shared interior with any earlier cell. The test that taps a layout icon compares edges between the two children, both before and after the switch. Neither test compares a cell with the grid itself. Cells that are the right size and do not overlap, but are offset or scaled beyond the grid's area, go unnoticed. That is a plausible failure for code that turns layout fractions and margins into pixel rects.

The children's bounds are in their parent's coordinates, and the parent is the grid. So the grid's own area is simply the rect from 0,0 to `grid.getWidth()`, `grid.getHeight()`. `Rect.contains(Rect)` is the natural check. It accepts a cell that touches the grid's edge exactly, which a layout with zero outer margin could produce, and rejects anything that pokes out on any side. It also returns false when the bounds are empty, so a grid that was never laid out fails the new check instead of passing by accident. I prefer this over comparing each edge with separate asserts: it stays a single readable assertion, and the message can name the cell index and photo count, like the existing isEmpty message does.

The check belongs in two places. One is the first-layout loop, so every photo count is covered. The other is the tap test after `idle()`, so a relayout is held to the same rule. I also update the loop's leading comment, which lists what every cell must satisfy.

As an example, take a 200 by 100 grid with cells at (0,0,100,100) and (150,0,250,100). Today both cells are non-empty and they do not intersect, so the test passes. With the new check, the second cell fails because 250 exceeds 200. Cells at (0,0,95,100) and (105,0,200,100) pass both today and under the new check.

@@ -36,14 +36,19 @@
 
     @Test
     public void gridShowsOneCellPerPhotoInTheFirstLayout() {
-        // Each count opens a fresh editor; every cell must have area and must overlap no earlier
-        // cell.
+        // Each count opens a fresh editor; every cell must have area, must lie inside the grid
+        // and must overlap no earlier cell.
         for (int photos : new int[]{2, 3, 9}) {
             GridEditView grid = grid(openGrid(gridIntent(photos)));
             assertEquals(photos, grid.getChildCount());
+            // Cells are in the grid's coordinates, so the grid's area starts at 0, 0. An empty
+            // grid contains nothing, so an unmeasured grid fails here too.
+            Rect bounds = new Rect(0, 0, grid.getWidth(), grid.getHeight());
             for (int i = 0; i < photos; i++) {
                 Rect cell = rect(grid.getChildAt(i));
                 assertFalse("cell " + i + " of " + photos, cell.isEmpty());
+                // contains accepts a cell that touches the grid's edge but not one that passes it.
+                assertTrue("cell " + i + " of " + photos + " inside the grid", bounds.contains(cell));
                 for (int j = 0; j < i; j++) {
                     // Rect.intersects needs a shared interior, so cells that only touch along an
                     // edge still pass.
@@ -76,6 +81,10 @@
         // Layout 2: top and bottom halves.
         assertEquals(grid.getChildAt(0).getLeft(), grid.getChildAt(1).getLeft());
         assertTrue(grid.getChildAt(0).getBottom() < grid.getChildAt(1).getTop());
+        // The relaid cells must still fit inside the grid, not spill past its bottom edge.
+        Rect bounds = new Rect(0, 0, grid.getWidth(), grid.getHeight());
+        assertTrue(bounds.contains(rect(grid.getChildAt(0))));
+        assertTrue(bounds.contains(rect(grid.getChildAt(1))));
         assertTrue(second.isSelected());
         assertFalse(first.isSelected());
     }
